The preview dialog for background image 13 looks up its three preview pictures by name when it opens. If one of those names is missing from the package, the lookup returns 0, that slot just goes blank, and the dialog probably shows an empty frame where the picture should be. The customer is then looking at a gap in a store dialog.

A preview whose picture cannot be found should take no space at all, in the same way the row already hides its badge when there is nothing to show. Previews that are found should look exactly as they do today.

Today `showDialog` fills three `ImageView`s by name. Each one calls `context.getResources().getIdentifier(name, "drawable", context.getPackageName())` and passes the result straight to `setImageResource`. The comment above that block already says that `getIdentifier` returns 0 when the package has no drawable of that name. Nothing acts on that fact. `setImageResource(0)` does not throw; it only leaves the view without a drawable. The view itself stays visible and keeps its place in `store_imagelist_background`.

How bad that looks depends on the layout, which I am not changing and which probably gives the previews fixed sizes or some framing. Most likely the result is a blank box between the title and the buttons. The names are plain strings such as "background13_5x2" and "background13". The compiler cannot check them the way it checks `R.drawable.background13_s` in `bind`, so a typo or a drawable left out of a build only shows up at run time, in front of a customer.

The wanted behaviour is simple. A found drawable is shown as now. A missing one makes its view `GONE`, so the layout closes up around it. That matches how `bind` already treats an unused badge: any purchase state other than 1 or 2 sets `holder.pendingButton` to `View.GONE` rather than leaving an empty label. Using the same rule here keeps the class consistent.

I will put the lookup and the decision into one private helper that takes the view and the drawable name. Writing the zero check three times inline would triple the code for the same idea and invite the three copies to drift apart. A private method also changes nothing that other classes rely on. `HandlerRegistry` only constructs the class with `(owner, context)` and goes through the overridden methods. The public and overridden signatures stay as they are, and the preview fields keep their names and types.

The helper sets `View.VISIBLE` explicitly on the found branch as well as `GONE` on the missing one. Each `showDialog` call inflates a fresh layout, so today a view would already start visible. Stating it anyway keeps the helper correct if the layout ever starts a preview hidden, and makes both outcomes readable in one place. I leave the drawable names and their order exactly as they are. "background13_s" still goes to `previewImage1`, "background13_5x2" to `previewImage2` and "background13" to `previewImage3`. Which picture fills which slot does not change.

One option the code suggests is to fall back to the row icon when a lookup fails. I am not doing that. The row icon is `R.drawable.background13_s`, which the first preview already asks for by the same name, so a fallback would almost never fire. For the other two slots it would show the small icon stretched into a slot meant for a different picture. Another option is to swap the by-name lookups for compiled `R.drawable` references. That would change how the previews are resolved for every build, not just handle the missing case, so it is outside what is asked.

Two examples show the difference. If all three names resolve, the present lines and the new lines give the same dialog: three pictures, all visible. If "background13_5x2" is missing from the package, the present code calls `previewImage2.setImageResource(0)`, and the second slot stays in the layout with no image. Under the new code the helper sees `resId == 0` and sets `previewImage2` to `View.GONE`. The first and third previews show as before, and the gap is gone. If every name were missing, all three views would be hidden, and the dialog would still show its localized title and the set and close buttons.

The title, the language handling, the set button going through `buy`, the close button and the window layout all stay untouched. The purchase check in `buy` is not part of this at all. The comment above the preview block needs to say what now happens on a 0 result, not just that it can occur. The class header should mention the hidden-preview behaviour next to its description of `showDialog`. I will also document the three preview fields, since one of them can now be `GONE` while the dialog is open.

A test should open the dialog in a setup where one preview name does not resolve. It should check that the matching view is `GONE` and that the other two are `VISIBLE` with their drawables set. A second case with every name present should show all three visible, which pins that the normal path looks the same as before.

The last edge case is calling `showDialog` again while a previous dialog exists. That is unaffected. Each call inflates new views and the helper runs on those, so a preview hidden in an earlier dialog cannot leak its `GONE` state into a later one. Nothing else in the class reads the preview fields.

@@ -1,7 +1,8 @@
 /*
  * Runs the store entry for background image 13. bind fills a list row with the icon, a localized
  * title and a status badge. showDialog opens a full-width preview whose set button goes through
- * buy. Every path reads the state from owner.getSkuCountU() at the moment of the call, so the row
+ * buy; a preview whose drawable is missing from the package is hidden instead of left empty.
+ * Every path reads the state from owner.getSkuCountU() at the moment of the call, so the row
  * badge, the purchase check and the dialog all act on the same current value. The language_key
  * preference is read again on each bind and each dialog, never cached.
  */
@@ -28,6 +29,10 @@
      */
     Context context;
     Dialog dialog;
+    /**
+     * The three previews of the open dialog. A preview whose drawable name does not resolve is
+     * GONE while the dialog is shown.
+     */
     ImageView previewImage1;
     ImageView previewImage2;
     ImageView previewImage3;
@@ -114,13 +119,11 @@
         closeButton = dialog.findViewById(R.id.negativeButtonimageView);
 
         // Preview drawables are looked up by name at run time. getIdentifier returns 0 when the
-        // package has no drawable of that name.
-        previewImage1.setImageResource(context.getResources().getIdentifier
-                ("background13_s", "drawable", context.getPackageName()));
-        previewImage2.setImageResource(context.getResources().getIdentifier
-                ("background13_5x2", "drawable", context.getPackageName()));
-        previewImage3.setImageResource(context.getResources().getIdentifier
-                ("background13", "drawable", context.getPackageName()));
+        // package has no drawable of that name; such a preview is hidden with GONE so the dialog
+        // shows no empty frame, and the previews that do resolve are shown as usual.
+        showPreview(previewImage1, "background13_s");
+        showPreview(previewImage2, "background13_5x2");
+        showPreview(previewImage3, "background13");
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -157,4 +160,20 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    /**
+     * Shows the drawable called name in view, looked up in this package at run time. When the
+     * package has no drawable of that name, getIdentifier gives 0 and setImageResource(0) would
+     * only clear the view, leaving an empty frame in the dialog. In that case the view is hidden
+     * with GONE so it takes no space, the same way bind hides an unused badge.
+     */
+    private void showPreview(ImageView view, String name) {
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
+    }
 }
